When someone confirms calling a shop but refuses the phone permission, nothing happens: no call, no message, and the number is no longer within reach. A refusal should still let the user ring the shop by hand, with the number ready in the phone's dialer, or at least shown if the device has none. Granted permission must keep calling directly, and a cancelled request must stay silent.

The permission answer is handled by a single condition in onRequestPermissionsResult: the request code must match, grantResults must be non-empty, and its first entry must be PERMISSION_GRANTED. Only then does call() run. The method has no other branch, so a refusal falls through without any effect. It is worst for someone who has told the platform not to ask again: the refusal then comes back without any prompt, so confirming looks like a dead button.

The platform already has an answer to this. call() uses ACTION_CALL, which needs the permission because it dials straight away. ACTION_DIAL only opens the dialer with the number filled in and leaves the last press to the user, so it needs no permission. I prefer that to a toast explaining the refusal, which would leave the user no closer to the shop, and to asking again, which overrides a choice just made. Using the dialer for everybody would drop the permission altogether, but it would also add a step for users who have granted it, and direct calling should stay as it is for them.

The one condition currently mixes three situations that now need different outcomes. I separate them: a foreign request code or an empty array returns early, a grant calls, and anything else opens the dialer. Take CALL_PERMISSION_REQUEST_CODE with a grantResults of one entry, PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED fails and the method ends; afterwards the dialer opens on "tel:" followed by businessPhone. With the same code and an empty array, nothing happens before or after, which is right because a cancelled request is not a refusal. The length check still comes before index 0 is read.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An extra meant to help must not crash the screen, so I catch that and show the number itself in a toast. This needs no new text resource and still gives the user something to dial from another phone. The number goes into the URI exactly as call() builds it, so both routes target the same string. If businessPhone were ever unset, the dialer would receive the same poor value that call() would; I leave that alone, as it is a separate question about the shop data.

The comment above the condition says a denial places no call. That remains literally true but would mislead beside the new branch, so it has to be reworded. A test should pin down four cases: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same tel URI, an empty array starts nothing, and a different request code starts nothing even when its entry is a denial. A fifth, with no dialer available, should expect the toast and no exception.

@@ -562,6 +562,21 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + businessPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer app the number is at least shown, so it can be dialled elsewhere.
+            showToast(businessPhone);
+        }
+    }
+
     private void call() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // Uses whatever bindDetail stored as the shop's mobile number.
@@ -573,10 +588,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result array when the request is cancelled, places no call.
-        if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The result array is empty when the request is cancelled; that is no answer, so nothing
+        // is started.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             call();
+        } else {
+            // After a denial the user can still place the call by hand.
+            openDialer();
         }
     }
 }
